When the chat screen is reused for another conversation, things it learned about the previous chat leak into the new one. A chat first opened from a rong link keeps relaunching the app on exit. A former system chat still skips the blacklist status query. A blacklist state of 2 still picks the wrong button text and dialog title, and onResume can still notify a fragment that has already been replaced. Separately, a title refresh replaces the caller's title with the generic "聊天" whenever no nickname is cached. Each conversation should start clean and keep its own title.

The activity is launched with an intent, and later intents can be delivered to the same instance through onNewIntent, which calls setIntent and then, when RongIM has an instance, initConversation again. Before reading the intent, initConversation resets targetId to an empty string. The comment next to that reset says this keeps a new intent from inheriting the previous target. But the other per-conversation fields derived from the intent are not reset with it. openedFromRong is only ever set to true, and only in the rong-URI branch. isSystemConversation is assigned in both the extra_conversation branch and the rong branch, but not when the intent carries neither. blacklistState is not touched at all.

Each of these leaks has a visible effect. openedFromRong feeds finish. Suppose a chat is first opened from a rong URI and a second intent with an extra_conversation is then delivered. Under the present lines, leaving that second chat still runs the relaunch logic, because the flag stays true. isSystemConversation decides whether event 1073 asks Rong for the blacklist status. If it is stale, an ordinary chat can skip that query, and an intent with no target at all keeps the previous value.

blacklistState is the subtle one. Event 1086 only moves it from 0 to 1 and deliberately keeps 2. Say the previous partner ended at state 2. When 1086 then arrives for the new partner, which probably follows the blacklist check that showFragmentFromIntent starts, the button shows the system_cancel text instead of the im_cancel text. buildCancelBlacklistDialogInfo also picks the system tips title. Under the new lines, initConversation sets the state back to 0, so the same 1086 gives state 1 and the IM texts.

The fix for these three is to clear them right next to targetId, at the top of initConversation. The branches below then set them again exactly as they do today. I prefer this to resetting them in onNewIntent. onNewIntent does not always reach initConversation: when RongIM has no instance, the rebuild happens later through event 1084. Resetting inside initConversation covers both paths at the moment the new intent is actually read.

The fragment reference has the same problem. showFragmentFromIntent stores the new fragment in currentFragment only when it is a BaseFragment. Yet it always replaces rc_content when a fragment exists. If a BaseFragment conversation is replaced by, for example, a ConversationSettingFragment, currentFragment still points at the removed fragment. onResume then calls onUserVisible on it. The fix is to drop the reference whenever a non-BaseFragment takes the container. I keep the old reference when no fragment is committed at all. That happens for the conversationlist route, which returns early, and when nothing matches. In those cases the old fragment really is still in rc_content, so the reference stays correct.

The title problem is separate but comes from the same source, which is the intent. initConversation starts from "聊天" and uses extra_title when the intent has one. Only then does it let a cached nickname override that. Event 1085 repeats the nickname and gender logic but always starts from the literal "聊天". So take a conversation opened with extra_title "系统消息" whose targetId does not decode to a positive uin. getFriendUin returns 0 there, so no profile is found. initConversation shows "系统消息". Every 1085 afterwards rewrites the title to "聊天", with the icon cleared. Under the new lines, 1085 starts from the remembered intent title and keeps showing "系统消息". When a nickname is cached, both paths still show the nickname with the gender icon and leading space, exactly as now.

To make that work, the activity needs to remember the fallback title per intent. I add a field that initConversation fills right after the extra_title lookup. It holds whatever titleName is at that point: the extra_title, or "聊天" when there is none. It is assigned on every call, so a new intent without extra_title falls back to "聊天" again rather than to the previous chat's title. Its initial value is also "聊天". That means a 1085 arriving before initConversation has run, while the token fetch is pending, still produces today's default.

I consider pulling the whole title block into one shared method that both places call. That would remove the duplication. But it means moving roughly fifty lines to fix a one-value difference, and it is not needed for the fix. Keeping the two blocks and giving them the same starting value is the narrower correction. I also leave pageName alone. Its comment documents that it is kept when the extra is missing, and nothing in this class reads it.

Some things stay as they are. The right-hand button from the previous conversation keeps its text and listener until a 1086 or 1087 for the new target rewrites it. The listeners read activity.targetId, so they already act on the new target. extra_title with a null value still gives a null title, as it does now. The field comments for openedFromRong, isSystemConversation and blacklistState need to say that initConversation recomputes or resets them. The 1085 comment needs to mention the shared fallback. The comment on the targetId reset needs to list the other fields.

A test should deliver a rong-URI intent and then an extra_conversation intent through onNewIntent. It should check that openedFromRong is false, that isSystemConversation follows the new conversation type, and that blacklistState is 0 before any event. It should then send 1085 for a target without a cached nickname and expect the extra_title text. Finally, it should replace a BaseFragment with a settings fragment and check that onResume no longer notifies the old one.

@@ -96,16 +96,22 @@
 	Handler handler;
 
 	/**
-	 * True only when initConversation took its target from a rong-scheme URI; finish uses it to
-	 * decide whether to relaunch the app.
+	 * True only when the current intent's target came from a rong-scheme URI; initConversation
+	 * clears it for every intent, and finish uses it to decide whether to relaunch the app.
 	 */
 	private boolean openedFromRong = false;
 	// Data
 	String targetId = "";
 	/**
-	 * When true, event 1073 skips the Rong blacklist status query.
+	 * When true, event 1073 skips the Rong blacklist status query. initConversation recomputes it
+	 * for every intent.
 	 */
 	boolean isSystemConversation = false;
+	/**
+	 * Title taken from the current intent, or the default chat title; used whenever no nickname
+	 * is cached for the target, both by initConversation and by event 1085.
+	 */
+	private String intentTitle = "聊天";
 	/**
 	 * Static, so uins decoded for a targetId survive across instances of this activity; it is
 	 * keyed by the raw targetId.
@@ -119,7 +125,7 @@
 	private int unusedCounter = 0;
 	/**
 	 * Takes the values 0, 1 and 2 in handleUIEvent; it picks the right-button text and the
-	 * cancel-dialog title.
+	 * cancel-dialog title. initConversation sets it back to 0 for each new conversation.
 	 */
 	int blacklistState = 0;
 
@@ -309,9 +315,12 @@
 
 		if (fragment != null) {
 			// Only BaseFragment instances are kept, so that onResume can tell them they are
-			// visible.
+			// visible. Any other fragment replaces the previous one in rc_content, so the old
+			// reference is dropped rather than left pointing at a removed fragment.
 			if (fragment instanceof BaseFragment) {
 				currentFragment = (BaseFragment) fragment;
+			} else {
+				currentFragment = null;
 			}
 
 			FragmentTransaction transaction = getSupportFragmentManager()
@@ -348,9 +357,12 @@
 		gender = GENDER.GND_UNKNOW;
 
 		UIConversation uiConversation;
-		// Reset on every call so that a new intent without a target does not keep the previous
-		// one.
+		// Reset on every call so that a new intent does not keep the previous conversation's
+		// target, origin, system flag or blacklist state.
 		targetId = "";
+		openedFromRong = false;
+		isSystemConversation = false;
+		blacklistState = 0;
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null
 				&& intent.getExtras().containsKey("PAGE"))
@@ -361,6 +373,8 @@
 			titleName = intent.getExtras()
 					.getString("extra_title");
 		}
+		// Remembered so that a later title refresh falls back to the same text.
+		intentTitle = titleName;
 
 		// A parcelled extra_conversation wins over a rong URI when both are present.
 		if (intent != null
@@ -642,10 +656,10 @@
 		case 1085:
 
 			// Repeats the title logic of initConversation without touching the fragment or the
-			// loading view.
+			// loading view, and falls back to the same intent title when no nickname is cached.
 			String titleName;
 			GENDER gender;
-			titleName = "聊天";
+			titleName = intentTitle;
 			gender = GENDER.GND_UNKNOW;
 			UserProfile chatTargetUserProfile = null;
 			if (!StringUtils.isEmpty(targetId)) {
